The ping task gives a connection up on the first pong that is late. On a mobile network one slow reply is common, and a connection that would have recovered a moment later is failed anyway. Let whoever creates a ping task say how many missing pongs in a row it may pass over before it reports the timeout; a negative number should be refused. When misses were passed over, the timeout text should say how many pings went unanswered, and its count of successful ping/pongs should leave them out. Tasks created the present way must behave and read exactly as today.

The ping branch decides between sending a ping and reporting a timeout from one flag. Under the tracker's lock, if `self.pongPending` is still true when the task runs, it captures `self.pingCount` in `localAwaitingPongs`, and the comment there says that this leads to a reported failure instead of another ping. If the flag is false, the local becomes -1 and the ping goes out. There is nothing in between: one late pong is enough to end in `PingTracker.fail`, and the creator of the task has no say in it.

What I want is a number chosen at creation, with zero meaning today's strictness. Each run that finds a pong still pending either uses up one unit of the tolerance and sends another ping, or, once the row of misses has reached the limit, reports the timeout. A run that finds the pong delivered clears the row, so the limit concerns consecutive misses and a long-lived connection is not worn down by an occasional slow reply.

A longer interval would be the cheap alternative, since the `long` is already passed in. But that makes pings rarer as well as more forgiving, which also delays noticing a dead peer and may let idle connections be dropped along the way. Tolerating misses keeps the rhythm and relaxes only the verdict. The cost is plain: with a tolerance of two, a peer that is really gone is noticed two runs later than now.

The row has to be remembered between runs. I keep it in the task object, because the tolerance belongs to the task and the tracker needs no new state for it. This rests on the same object being invoked for every ping of a connection. The program builds one with `new TaskInvoker(connection, nanos, (byte) 2)`, which is probably then run repeatedly, but that still has to be checked before anyone relies on a tolerance above zero. If a fresh task were made for each ping, the row would never grow past one.

The new fields change only inside `synchronized (self)`, where the tracker's own count and flag are already handled, so they follow the same rule. The message is built after the lock is released, so I copy the row into a local, just as `localAwaitingPongs` is copied. Reading the field directly at that point would break the convention that the comment beside the lock sets out.

The message needs care, because it prints `localAwaitingPongs - 1` as the number of successful ping/pongs. That is right while only the last ping can be unanswered. Once misses are passed over, `pingCount` includes them and the text would overstate the successes. Subtracting the current row is not enough either, since an earlier row may have ended with a pong. So I keep a second counter, `missedInAll`, which never resets, and take that off the captured count.

Take a timeout of 5000 ms and two answered pings, with the third unanswered. Today the next run sees `pingCount` 3 and fails with "sent ping but didn't receive pong within 5000ms (after 2 successful ping/pongs)". With a tolerance of two, that run sets both counters to 1 and pings again, and the run at count 4 sets them to 2. At count 5 the limit is reached, the captured value is 5 - 2 = 3, and the text reads "sent 3 pings in a row but didn't receive a pong for any within 5000ms (after 2 successful ping/pongs)".

Now a tolerance of one, with pings 3, 5 and 6 unanswered and the others answered. The run at count 3 passes over a miss, the run at count 4 finds the pong and clears the row, the run at count 5 passes over another, and the run at count 6 fails. `missedInAll` is 2, so the captured value is 4 and the text reports 3 successes, which are pings 1, 2 and 4. Subtracting only the row would have claimed 4. A pong that arrives after the next ping has gone out probably clears the flag too, so it counts as a sign of life, which suits the purpose.

For existing creators, both public constructors pass a tolerance of zero. Then `missedInRow < toleratedMisses` is never true, both counters stay at 0, the captured value is exactly `self.pingCount`, and the old wording is chosen. I offer the option through a static method instead of a third public constructor, because the number means nothing for the other kinds and an `int` next to the `byte` kind would be easy to mix up. It throws `IllegalArgumentException` for a negative value, which would otherwise silently act like zero.

Tests should pin the default first: one pending pong fails at once, with the present text unchanged. Then the two sequences above should be checked, including the exact messages and that a ping is sent on each tolerated run. A recovered row must start again from zero, a tolerance of -1 must be refused, and a tolerance of 0 through the new method must match the plain constructor.

@@ -2,7 +2,8 @@
  * No-argument task holding a long and a target object. The kind byte chooses what it does: check a
  * cast manager generation, map a long through a mapper, send a ping or report a missed pong,
  * resize a disk cache, or build a processing result with an empty undo history. The two
- * constructors differ only in parameter order.
+ * public constructors differ only in parameter order. A ping task that may pass over some missed
+ * pongs before it reports one is made with pingTolerating.
  */
 package unnamed;
 
@@ -16,17 +17,36 @@
     public final byte kind;
     public final long argument;
     public final Object target;
+    // Ping kind only: how many pongs in a row may be missed before the timeout is reported.
+    private final int toleratedMisses;
+    // Misses passed over so far, in the current row and in all. Guarded by the tracker's lock.
+    private int missedInRow;
+    private int missedInAll;
 
     public TaskInvoker(long argument, Object target, byte kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
+        this(target, argument, kind, 0);
     }
 
     public TaskInvoker(Object target, long argument, byte kind) {
+        this(target, argument, kind, 0);
+    }
+
+    private TaskInvoker(Object target, long argument, byte kind, int toleratedMisses) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.toleratedMisses = toleratedMisses;
+    }
+
+    /**
+     * Makes a ping task that passes over up to toleratedMisses missed pongs in a row. The same
+     * task must be invoked for every ping, since it keeps the count of misses.
+     */
+    public static TaskInvoker pingTolerating(PingTracker tracker, long nanos, int toleratedMisses) {
+        if (toleratedMisses < 0) {
+            throw new IllegalArgumentException("toleratedMisses < 0: " + toleratedMisses);
+        }
+        return new TaskInvoker(tracker, nanos, (byte) 2, toleratedMisses);
     }
 
     @Override
@@ -44,6 +64,7 @@
                 long nowNs = argument;
                 FrameSink localSink;
                 int localAwaitingPongs;
+                int localMissedInRow;
                 // The tracker's state is read and updated under its own lock; the failure report
                 // or frame write happens after the lock is released.
                 synchronized (self) {
@@ -51,13 +72,20 @@
                     // the time is returned unchanged.
                     if (self.closed || self.sink == null) return nowNs;
 
-                    // A pong still pending from the previous ping means a timeout. Its count is
-                    // captured so the failure can be reported instead of sending another ping.
-                    if (self.pongPending) {
-                        localAwaitingPongs = self.pingCount;
+                    // A pong still pending from the previous ping is a miss. Within the tolerance
+                    // it is passed over and another ping is sent. Beyond it, the ping count without
+                    // the misses passed over is captured so the failure can be reported instead.
+                    if (!self.pongPending) {
+                        missedInRow = 0;
+                        localAwaitingPongs = -1;
+                    } else if (missedInRow < toleratedMisses) {
+                        missedInRow++;
+                        missedInAll++;
+                        localAwaitingPongs = -1;
                     } else {
-                        localAwaitingPongs = -1;
+                        localAwaitingPongs = self.pingCount - missedInAll;
                     }
+                    localMissedInRow = missedInRow;
                     // The count and pending flag are updated on every attempt, including one that
                     // will report a timeout.
                     self.pingCount++;
@@ -68,9 +96,12 @@
                     // For example, with timeoutMillis 5000 and a captured count of 3, the message
                     // reads: sent ping but didn't receive pong within 5000ms (after 2 successful
                     // ping/pongs).
+                    // If misses were passed over just before, the text counts the unanswered pings.
+                    StringBuilder text = new StringBuilder(localMissedInRow == 0
+                            ? "sent ping but didn't receive pong within "
+                            : "sent " + (localMissedInRow + 1) + " pings in a row but didn't receive a pong for any within ");
                     SocketTimeoutException e2 = new SocketTimeoutException(StringHelpers.appendAndBuild(localAwaitingPongs - 1, " successful ping/pongs)",
-                            new StringBuilder("sent ping but didn't receive pong within ").append(self.timeoutMillis)
-                            .append("ms (after ")));
+                            text.append(self.timeoutMillis).append("ms (after ")));
                     PingTracker.fail(self, e2, null, 2);
                 } else {
                     try {
